When a gather or plan submission, an edit or a district lookup fails, the error that reaches the subscriber says nothing about which request it was or what went into it. These calls take an untyped map, so a misspelled key, a missing value or a wrong value type compiles fine and only shows up as a bare failure later. We want such errors to identify the request and the fields it was given, with each field's type or its absence, but never the values, which are survey data. Existing error handling must keep receiving the same exceptions as today.

The five calls that take a raw Map, tBGather, editCollection, addPlan, editPlan and getDistrict, all have the same shape: create CollectionService from the manager, pass the map along, return the resulting Observable untouched. Whatever goes wrong in flight arrives at the subscriber exactly as the network stack produced it. The class comment admits that the keys must match what the server expects and that nothing here checks them, so this is where a bad map slips through silently.

The trouble is that such a failure has lost its origin. An HTTP error from Retrofit carries a status, not the name of the method called here, and its stack trace usually comes from a worker thread. If addPlan and editPlan both fail with the same status, the two errors look alike. The one thing that would explain a rejected request, the shape of the map, is gone as well.

Checking the maps up front is the obvious alternative, but I do not know from this code which keys each endpoint requires, and a guessed list would reject maps that the server accepts today. Describing what was given is honest: it makes no claim about what is right, and it puts the facts next to the failure. The typed request object that would really cure this is a change for every caller, so it does not belong here.

The next question is how to attach the description. Wrapping the error in a new exception with a better message is tempting, but error handlers in this kind of application probably branch on the type, for instance to tell an HTTP failure from an unreachable host. A wrapper would send all of those down the generic path. So I keep the very same throwable and add a suppressed exception to it. Type, message and cause stay as they are, and a printed stack trace shows the extra entry.

doOnError is the right operator for that, since it observes the error and then passes it on, whereas onErrorResumeNext would make me rebuild the error path for no gain. A small generic helper, withRequestContext, takes the call, a request name and the map, so the five methods differ only in what they hand over. I use the method names as request names, because they can be searched for directly in the code. The callback is an anonymous Consumer rather than a lambda, which avoids relying on a language level I have not confirmed.

I build the context exception when the method is called, not when the failure happens. The caller's stack is still there at that moment, so the suppressed entry points back to the code that made the request. It also fixes the description of the map as it was handed over, even if the caller clears or reuses the map before the response arrives. The cost is one stack trace and one short string per request, which is small beside a network round trip. If the map is changed between the call and the subscription, the description shows the earlier state, and I accept that.

For the fields, names alone would catch a misspelled key but miss the other usual mistake with an untyped map, a value that is null or of the wrong type. So describeFields writes each key with the simple class name of its value, or null when there is none. The values stay out: these maps probably hold details about households and places, and error text tends to end up in logs.

Take addPlan with a LinkedHashMap holding planName as the text North field and area as null, and let the server answer with status 500. With the present lines the subscriber gets Retrofit's HTTP exception, and nothing in it mentions addPlan, planName or area. With the new lines it gets the same exception object, which now has a suppressed exception whose message is "Request addPlan failed, fields given: {planName=String, area=null}". The missing area is obvious at once.

Two edge cases matter in describeFields. A null map is forwarded to the service today, and it must not start to fail earlier because my description dereferences it, so that case yields the text "no map" and the call proceeds as before. An empty map yields "{}", which is different and worth telling apart. A null key is simply written as null. An instance of an anonymous class has an empty simple name, so its type would be blank, which is a cosmetic gap I can live with.

There are limits. If the server answers normally and reports a refusal inside the BaseVo, that is an item and not an error, so doOnError never sees it; reading that result remains with the subscriber. An exception thrown while the service is being created also escapes directly, but that one still has the caller on its stack. If a presenter resubscribes to retry, each new failure passes through the same operator and receives the context too.

Compatibility looks fine. SceneInfoPresenter extends BasePresenter with this repository as its type argument and obtains it through createRepository, and neither the constructor nor any public signature changes. Throwable.addSuppressed needs Android API level 19 at run time unless the build tools cover for it, so the minimum SDK setting still has to be checked. The comments also need adjusting, since the two gather methods now differ in the request name as well as in the endpoint.

A test should use a stub manager whose service returns Observable.error with a known exception. It should assert that the subscriber receives that same instance, that it has exactly one suppressed exception, and that the message names the request and shows a null field as null. It should also assert that a value placed in the map does not appear in the message, that a null map still reaches the service, and that a successful response comes through unchanged. Running it for all five methods guards against a request name copied to the wrong place.

@@ -4,7 +4,9 @@
  * district lookup. The download goes through DownloadService and all other calls go through
  * CollectionService, each created from the injected repository manager at call time. Raw Map
  * arguments are forwarded untyped, so their keys must match what the server expects; nothing here
- * checks them.
+ * checks them. When a call that takes such a Map ends in an error, that error carries a suppressed
+ * exception naming the request and the type of each field, so a wrong key or a missing value can be
+ * recognised.
  */
 package com.nordatec.mnr.hism.collection.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.nordatec.mnr.hism.mvp.model.vo.BaseVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -45,14 +48,18 @@
 
     /**
      * The map is a raw type, so any keys or values compile; tBGather and editCollection differ
-     * only in the endpoint they call.
+     * only in the endpoint they call and in the request name attached to a failure.
      */
     public Observable<BaseVo> tBGather(Map map){
-        return mManager.createRetrofitService(CollectionService.class).tBGather(map);
+        return withRequestContext(
+                mManager.createRetrofitService(CollectionService.class).tBGather(map),
+                "tBGather", map);
     }
 
     public Observable<BaseVo> editCollection(Map map){
-        return mManager.createRetrofitService(CollectionService.class).editCollection(map);
+        return withRequestContext(
+                mManager.createRetrofitService(CollectionService.class).editCollection(map),
+                "editCollection", map);
     }
 
     /**
@@ -63,11 +70,15 @@
     }
 
     public Observable<BaseVo> addPlan(Map map) {
-        return mManager.createRetrofitService(CollectionService.class).addPlan(map);
+        return withRequestContext(
+                mManager.createRetrofitService(CollectionService.class).addPlan(map),
+                "addPlan", map);
     }
 
     public Observable<BaseVo> editPlan(Map map) {
-        return mManager.createRetrofitService(CollectionService.class).editPlan(map);
+        return withRequestContext(
+                mManager.createRetrofitService(CollectionService.class).editPlan(map),
+                "editPlan", map);
     }
 
     public Observable<DictDetailVo> getType(String type){
@@ -98,12 +109,52 @@
     }
 
     /**
-     * The district query is a raw Map, like the submission methods above.
+     * The district query is a raw Map, like the submission methods above, and its failures are
+     * described in the same way.
      */
     public Observable<BaseVo<DistrictResponseVo>> getDistrict(Map map){
-        return mManager.createRetrofitService(CollectionService.class).getDistrict(map);
+        return withRequestContext(
+                mManager.createRetrofitService(CollectionService.class).getDistrict(map),
+                "getDistrict", map);
     }
 
+
+    /**
+     * Adds the request name and its fields to any error of the call. The error itself is passed on
+     * as the same object, so subscribers can still tell failures apart by type.
+     */
+    private static <T> Observable<T> withRequestContext(Observable<T> call, String request,
+                                                        Map<?, ?> fields) {
+        // Created here and not on failure, so that its stack trace still shows the caller.
+        final Exception context = new Exception(
+                "Request " + request + " failed, fields given: " + describeFields(fields));
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(context);
+            }
+        });
+    }
+
+    /**
+     * Lists each key with the type of its value, or null. The values are survey data and are left
+     * out on purpose.
+     */
+    private static String describeFields(Map<?, ?> fields) {
+        if (fields == null) {
+            return "no map";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = field.getValue();
+            text.append(field.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return text.append('}').toString();
+    }
 
     @Override
     public void onDestroy() {
